The Data Matrix writer always scales the symbol to fill as much of the requested image as it can, so the light border around it is whatever pixels happen to be left over, sometimes none. Scanners need that border. Callers should be able to request one through the standard `EncodeHintType.MARGIN` hint, counted in modules and given as an integer or its string form. Requested sizes include the margin; if symbol and margin don't fit, the image is sized to them at one pixel per module. Invalid margins raise `IllegalArgumentException`. Without the hint, output stays as it is; a margin hint ignored until now takes effect.

The place that decides how much light space surrounds the symbol is `scale`. It takes the module grid, a width and a height, picks the largest whole-number scale that fits, and splits the remainder in two to center the grid. Nothing in that signature says how much border the caller wants, so the border is purely a by-product of integer division.

The existing comment gives a good example of how thin this gets. A 12x12 grid in a 100x100 request gets scale 8, is 96 pixels wide and has 2 pixels of padding on each side. That is a quarter of one module. With a 96x96 request the scale is still 8 and the padding is 0, so the dark solid edge of the symbol sits directly on the image border. Put on a dark background, such an image is hard for a reader to locate.

A caller can work around this by asking for a small image and pasting it into a larger one, but then has to know the module count of the symbol, which depends on the encoded contents. The writer is the only place that knows the grid size and the scale together, so the margin belongs here. The library already has a hint key for it, `EncodeHintType.MARGIN`, and the encoding method already accepts a hints map, so no new public entry point is needed.

The first thing to settle is the unit. Pixels would be easy to subtract from the requested size, but a fixed pixel count means a different thing at every scale: 4 pixels is four modules at scale 1 and half a module at scale 8. What matters to a reader is the border relative to the module size, so I count modules. The margin then grows with the symbol, and the Javadoc of the hints overload says so, because the hint key alone does not tell a caller which unit applies.

Counting modules also makes the arithmetic simple. I treat the grid plus its margin on both sides as the thing that has to fit, and use that padded size in the maximum and in the division that yields the scale. The padding itself is still computed from the real grid width and height. Since the padded size times the scale never exceeds the output, the space left on each side is at least the margin times the scale, and the grid remains centered.

With the 12x12 grid, a 100x100 request and a margin of 1, the padded side is 14, the scale drops to 7, the symbol is 84 pixels wide and each side gets 8 pixels, a little over the one module asked for. For 96x96 the same margin gives scale 6, a 72 pixel symbol and 12 pixels on each side, where the present lines give none. With a margin of 0 the padded side is 12 again, so every quotient and both paddings come out exactly as they do today.

The awkward case is a request too small for symbol and margin together. The present code already has a rule for a request smaller than the grid: it ignores the requested size and returns the bare grid at scale 1 with no padding. I extend that rule to the padded size, so the result is the grid plus its margin, with both offsets equal to the margin. A 0x0 request for the 12x12 grid and margin 1 therefore yields 14x14 with the symbol starting at 1,1.

This does mean that a 13x13 request, which today returns a 13x13 image, returns 14x14 once a margin of 1 is asked for. The alternative is to shrink the margin silently until the symbol fits, and I don't want that: the caller has explicitly asked for the border, and an image that quietly lacks it is exactly the failure the hint is meant to prevent. Exceeding the requested size is already how the method treats a request that is too small, so this is the less surprising choice.

The scale really is 1 in that branch, which the offsets depend on. If either requested side is below its padded side, the corresponding maximum is the padded side itself and its quotient is 1, while the other quotient is at least 1. The same argument stands in the existing comment for the grid size, and I reword it so that it speaks of the padded size and of the margin that remains.

For reading the value, the neighbouring shape hint is cast directly, and the comment there warns that a wrong type throws `ClassCastException`. I don't follow that for the margin, because the hint is commonly supplied either as an `Integer` or as text, and going through the string form handles both. Text that is not a whole number becomes an `IllegalArgumentException` that shows the offending value. The comment about unchecked casts would then be too broad, so I narrow it to the shape and size hints.

Negative margins are refused too. Left alone, a negative value would shrink the padded size below the grid, so the scale could become too large and the symbol would run past the image. At the other end, doubling a huge margin can wrap around in `int` and look like a small or negative size. I therefore compute the padded side in `long` and refuse anything above `Integer.MAX_VALUE`. A margin under that limit can still demand an enormous image, but that is the caller's explicit request and I set no arbitrary lower ceiling.

The margin is read next to the shape and size variables, before the hints block, so an unparsable or negative value fails before any encoding work starts. The too-large check has to wait until the grid size is known, so it sits with the scaling. Between the two, the value simply passes through `buildMatrix`, which hands it on to `scale` and does nothing else with it; the pattern layout is not affected.

The default deserves a deliberate decision. A nonzero default would give better images to callers who never think about the border, but it would also change the scale or size of images that existing callers produce, and some of them probably place the result in a fixed layout. I keep the default at zero, both for a null map and for a map without the key. The one visible change for existing code is a caller who already puts a margin into the map: it has no effect today and will have one from now on, which is what that caller asks for.

Tests should pin the unchanged case first: the same contents with no hints, with an empty map and with a margin of 0 must give equal matrices. Then a margin of 1 on a 12x12 symbol at 100x100 should have its dark area start at 8,8 and span 84 pixels, a 0x0 request should yield 14x14, and `"1"` should match `1`. A rectangular symbol is worth adding, since its two sides are padded separately. Finally, -1, `"abc"` and `Integer.MAX_VALUE` should each raise `IllegalArgumentException`.

@@ -21,26 +21,47 @@
 public final class DataMatrixWriter implements Writer {
 
     /**
-     * Draws the module grid centered at the largest whole-number scale that fits width x height.
-     * Example: a 12x12 grid into 100x100 gives scale 8 (96 pixels wide) and 2 pixels of padding on
-     * each side.
-     */
-    private static BitMatrix scale(ByteMatrix input, int width, int height) {
+     * Margin in modules when the hints don't request one.
+     */
+    private static final int DEFAULT_MARGIN = 0;
+
+    /**
+     * Returns the length of one grid side with the margin added at both ends, in modules.
+     */
+    private static int addMargin(int size, int margin) {
+        // Computed as long, since twice a large margin doesn't fit an int.
+        long paddedSize = size + 2L * margin;
+        if (paddedSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Requested margin is too large: " + margin);
+        }
+        return (int) paddedSize;
+    }
+
+    /**
+     * Draws the module grid centered at the largest whole-number scale at which the grid and a
+     * margin of the given number of modules on each side fit width x height.
+     * Example: a 12x12 grid into 100x100 without margin gives scale 8 (96 pixels wide) and 2 pixels
+     * of padding on each side. A margin of 1 gives scale 7 (84 pixels wide) and 8 pixels of padding.
+     */
+    private static BitMatrix scale(ByteMatrix input, int width, int height, int margin) {
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int qrWidth = Math.max(width, inputWidth);
-        int qrHeight = Math.max(height, inputHeight);
-        int scale = Math.min(qrWidth / inputWidth, qrHeight / inputHeight);
+        int paddedWidth = addMargin(inputWidth, margin);
+        int paddedHeight = addMargin(inputHeight, margin);
+        int qrWidth = Math.max(width, paddedWidth);
+        int qrHeight = Math.max(height, paddedHeight);
+        int scale = Math.min(qrWidth / paddedWidth, qrHeight / paddedHeight);
+        // Each padding is at least margin * scale, because the padded grid fits at this scale.
         int leftPadding = (qrWidth - inputWidth * scale) / 2;
         int topPadding = (qrHeight - inputHeight * scale) / 2;
 
         BitMatrix output;
-        // If either requested side is below the grid size, one min term is 1, so scale is already
-        // 1. The output is then the bare grid with no padding, which also covers a 0x0 request.
-        if (height < inputHeight || width < inputWidth) {
-            output = new BitMatrix(inputWidth, inputHeight);
-            leftPadding = 0;
-            topPadding = 0;
+        // If either requested side is below the padded size, one min term is 1, so scale is already
+        // 1. The output is then the grid with just its margin, which also covers a 0x0 request.
+        if (height < paddedHeight || width < paddedWidth) {
+            output = new BitMatrix(paddedWidth, paddedHeight);
+            leftPadding = margin;
+            topPadding = margin;
         } else {
             output = new BitMatrix(width, height);
         }
@@ -65,7 +86,8 @@
     private static BitMatrix buildMatrix(DefaultPlacement placement,
                                            SymbolInfo symbolInfo,
                                            int width,
-                                           int height) {
+                                           int height,
+                                           int margin) {
         // Surrounds each data region with its alignment patterns
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
@@ -114,7 +136,7 @@
                 matrixY++;
             }
         }
-        return scale(matrix, width, height);
+        return scale(matrix, width, height, margin);
     }
 
     @Override
@@ -122,6 +144,19 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * The light margin around the symbol is taken from {@link EncodeHintType#MARGIN}, an Integer or
+     * its String form. It counts modules, not pixels, so it grows with the symbol. Without the hint
+     * no margin is reserved.
+     *
+     * @param width requested width in pixels, margin included
+     * @param height requested height in pixels, margin included
+     * @param hints encoding hints, may be null
+     * @return the symbol with its margin, sized to both at one pixel per module if they don't fit
+     *  the requested size
+     * @throws IllegalArgumentException if the margin is not a whole number, is negative or is too
+     *  large, or if another argument is invalid
+     */
     @Override
     public BitMatrix encode(String contents,
                                          BarcodeFormat format,
@@ -147,8 +182,9 @@
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int margin = getMargin(hints);
         if (hints != null) {
-            // Hint values are cast unchecked, so a value of the wrong type throws
+            // Shape and size hints are cast unchecked, so a value of the wrong type throws
             // ClassCastException.
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
@@ -187,7 +223,29 @@
         return buildMatrix(placement, 
                 symbolInfo,
                 width,
-                height);
+                height,
+                margin);
+    }
+
+    /**
+     * Reads the margin in modules from the hints, which may be null.
+     */
+    private static int getMargin(Map<EncodeHintType,?> hints) {
+        Object requestedMargin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+        if (requestedMargin == null) {
+            return DEFAULT_MARGIN;
+        }
+        int margin;
+        try {
+            // Going through the string form accepts both Integer and String values.
+            margin = Integer.parseInt(requestedMargin.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin must be a whole number, but got " + requestedMargin, e);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+        }
+        return margin;
     }
 
 }
